On the version settings panel, the renderer row remembers which renderer it resolved and looks again only when the renderer id changes. If the set of available renderers changes while the panel is alive, a renderer that has since appeared stays unresolved, and one that has gone or gained options is still treated as before. The resolved renderer and its options should match the current list whenever the panel is rebuilt.

Two lookups run over the same renderer list, and both keep their answer in a slot. The first finds the VersionItem whose id equals rendererId and is guarded by impl.g(rendererId) alone. The second finds the RendererGroup for config.getRenderer() and is guarded by impl.g(config.getRenderer()) alone. Neither guard involves arrayList, although both results are computed from it. The second also settles inside the slot whether the group has any children, so that answer is frozen together with the match.

Take a version whose renderer id is "x" while the list holds no such entry. The first search runs off the end and stores null. Null is not the empty sentinel, so it counts as a valid stored value. If "x" is later put into the list, the id is still "x", changed4 is false and item stays null. With the list's contents as a second key, the list without "x" differs from the list with it, changed4 becomes true and the search finds the entry. Similarly, a group "y" first seen with an empty child list is stored as null today and stays null after children arrive. Under the new lines the slot holds "y" itself, and the child check after it gives null on the first pass and "y" once there is a child.

The key has to be a copy. Passing arrayList itself would compare the live list with the same object, so a change made in place would look like no change at all. I take one copy before the first lookup and use it for both. The two checks are joined with the non-short-circuit operator, because each impl.g call has to happen on every pass, whatever the other returns. If impl.g compares by equality, as I expect, an unchanged list keeps the stored result. If it compares by identity, the fresh copy only causes an extra search and the result is still right.

Dropping the slots and searching every time would also work, and a copy plus a comparison is no cheaper than one search over what is probably a short list. I prefer to keep the slots because the keyed pattern stays intact and the correction is confined to the keys and the child check. Content comparison does have a limit: an entry replaced by one that equals it is not noticed, which is harmless if equal entries are interchangeable. That depends on how the renderer classes define equality and should be checked.

This does not make the panel rebuild itself when the list changes; it only makes the next rebuild correct. An empty per-version id still yields no group, and rendererId still takes the global value in that case. A test should build the panel with a missing id, add the entry, rebuild with the same id and expect it to resolve, then do the reverse by removing it. A second case should fill an initially empty group and expect it to become configurable without the id changing.

@@ -130,11 +130,16 @@
                         Settings3.instance.getClass();
                         rendererId = (String) Settings3.renderer.state.getValue();
                     }
-                    // Linear search over the renderer list, cached and recomputed only when
-                    // impl.g(rendererId) is true or the slot is empty. The do-while stops with
+                    // Copy of the current list contents, used as a key by both lookups below. The
+                    // live list cannot serve as its own key: after a change in place it would be
+                    // compared with itself and look unchanged.
+                    ArrayList rendererSnapshot = new ArrayList(arrayList);
+                    // Linear search over the renderer list, cached and recomputed only when the id
+                    // or the list contents change or the slot is empty. The do-while stops with
                     // null when no element's id matches, and each element is cast to VersionItem,
-                    // so the list must hold only VersionItem values.
-                    boolean changed4 = impl.g(rendererId);
+                    // so the list must hold only VersionItem values. The non-short-circuit | makes
+                    // impl.g run for both keys on every call.
+                    boolean changed4 = impl.g(rendererId) | impl.g(rendererSnapshot);
                     Object rememberedValue4 = impl.O();
                     if (changed4 || rememberedValue4 == colorSchemeTokens) {
                         Iterator it = arrayList.iterator();
@@ -151,8 +156,9 @@
                     }
                     VersionItem item = (VersionItem) rememberedValue4;
                     // Keyed on the raw per-version renderer rather than the fallback id, so a
-                    // renderer inherited from the global setting never produces a group here.
-                    boolean changed5 = impl.g(config.getRenderer());
+                    // renderer inherited from the global setting never produces a group here. The
+                    // list contents are the second key, as for the item above.
+                    boolean changed5 = impl.g(config.getRenderer()) | impl.g(rendererSnapshot);
                     Object rememberedValue5 = impl.O();
                     if (changed5 || rememberedValue5 == colorSchemeTokens) {
                         // With a non-empty id, only RendererGroup entries are considered and the
@@ -174,18 +180,18 @@
                                 }
                                 next2 = it2.next();
                             } while (!Equality.areEqual(((RendererGroup) next2).getId(), config.getRenderer()));
-                            RendererGroup rendererGroup = (RendererGroup) next2;
-                            rememberedValue5 = rendererGroup;
-                            // A group without children offers nothing to configure
-                            if (rememberedValue5 == null || rendererGroup.getChildren().items.isEmpty()) {
-                                rememberedValue5 = null;
-                            }
+                            rememberedValue5 = (RendererGroup) next2;
                         } else {
                             rememberedValue5 = null;
                         }
                         impl.l0(rememberedValue5);
                     }
                     RendererGroup group = (RendererGroup) rememberedValue5;
+                    // A group without children offers nothing to configure. This is checked on
+                    // every call, outside the slot, so children that arrive later are noticed.
+                    if (group != null && group.getChildren().items.isEmpty()) {
+                        group = null;
+                    }
                     // Boolean state created once, initially false. The trailing lambda of the
                     // renderer row and the FileLambda both receive it, so it is the shared switch
                     // between the dropdown and the file chooser.
